A stored card code can pair a digits-only symbology such as EAN_13 with text containing letters, and the model offers no way to tell. Callers should be able to ask whether a code's value suits its type before trying to draw it. Stored data must stay unchanged.

BarCodeType is a bare list of constants that says nothing about what each symbology can carry, and getValue hands back whatever string is held. With type EAN_13 and value "84A0001234567", a caller gets that string and has no hint that the letter cannot be encoded. The selector activity already passes the value on in an intent for display, so a mismatch probably surfaces only when the image is generated.

I put the knowledge in two small pieces. The enum answers whether a symbology takes digits only, because that is a property of the type, and BarCode combines that answer with its own value. Rejecting bad values in a setter would be stricter, but it could break loading of cards that already exist, so a question the caller chooses to ask is safer. The constants keep their names and order, which matters because the comment above them warns that stored rows depend on position. I also avoid a get or is prefix on the BarCode method so that Jackson does not treat it as a property and add it to the JSON.

The digits-only group is UPC_A, UPC_E, EAN_13, EAN_8, JAN_13, ITF and MSI_PLESSEY. ISBN and ISSN stay out because their check character can be X, and GS1_DATABAR stays out because its expanded form carries letters. A null or empty value is never suitable. A null type is treated as unrestricted, which fits the selector's fallback to CODE_128. Length and check digits are not verified, and the Javadoc says so, since a true result must not be read as a full validation.

With the new method, EAN_13 with "84A0001234567" gives false, while EAN_13 with "8400001234567" gives true, and so does CODE_128 with "84A0001234567". A test should pin those three, an ISBN ending in X as true, a null type with text as true, and null and empty values as false. It should also check that serialising a BarCode yields no extra property. Nothing calls the method yet; using it in the activities is a separate step.

@@ -21,7 +21,15 @@
          * reordering constants changes the meaning of rows already stored; add new ones only at
          * the end.
          */
-        UPC_A, UPC_E, EAN_13, EAN_8, JAN_13, ISBN, ISSN, CODE_39, CODE_128, ITF, CODE_93, CODABAR, GS1_DATABAR, MSI_PLESSEY
+        UPC_A, UPC_E, EAN_13, EAN_8, JAN_13, ISBN, ISSN, CODE_39, CODE_128, ITF, CODE_93, CODABAR, GS1_DATABAR, MSI_PLESSEY;
+
+        /**
+         * @return true si el tipo solo admite dígitos. ISBN e ISSN no, porque pueden acabar en X.
+         */
+        public boolean isDigitsOnly() {
+            return this == UPC_A || this == UPC_E || this == EAN_13 || this == EAN_8 || this == JAN_13
+                    || this == ITF || this == MSI_PLESSEY;
+        }
     }
 
     /** Valor fijo para serializar. */
@@ -89,6 +97,18 @@
     }
 
     /**
+     * Indica si los caracteres del valor son admisibles para el tipo. No comprueba longitud ni dígito de control.
+     *
+     * @return true si hay valor y el tipo, si está indicado, admite sus caracteres.
+     */
+    public boolean hasSuitableValue() {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return type == null || !type.isDigitsOnly() || value.matches("[0-9]+");
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(long id) {
